After a game is opened, links back to its own host can still be sent to an outside app when the host is written differently. Today the view compares hosts exactly as written. A start URL with capital letters in its host, or a fully qualified host ending in a dot, does not match the same host written in lower case. Such links then leave the view, and the bridge cannot answer them. Hosts that differ only in letter case or a trailing dot should count as the same.

loadsHere decides whether a link stays inside the view. It takes the host of mBasicUrl and the host of the requested url, both via Uri.parse(...).getHost(), and compares them with TextUtils.equals. That comparison is exact and case sensitive. getHost returns the host as written in the string, without folding case. The start URL reaches mBasicUrl unchanged through loadwebUrl, so whatever spelling the caller passes is what every later link gets compared with. The URLs WebView hands to shouldOverrideUrlLoading are probably already normalised to lower case. So a start URL whose host has capitals can make every same-site navigation fail the check. Both the client in initwebview and the cache-intercepting client in H5WebviewManager call loadsHere, so the mismatch affects both. A trailing dot is the same problem. A host written as a fully qualified name ending in "." names the same host, but the string comparison sees two different values.

A concrete case: the view is opened with a URL whose host is "Game.Host", and the page then follows a link whose host arrives as "game.host". Today the hosts differ, so loadsHere starts an ACTION_VIEW intent and returns false, and shouldOverrideUrlLoading returns true. The page leaves the view, where the h5And bridge cannot reach it. After the change, both hosts reduce to "game.host", loadsHere returns true and the page loads inside. A link to a really different host still reduces to a different string and still goes outside.

I want one small private static helper that turns a URL into its comparable host. It takes getHost, lowercases it with Locale.ROOT and strips trailing dots. Locale.ROOT matters because a default-locale toLowerCase would turn an "I" into a dotless i on some devices and break the match. I considered lowercasing mBasicUrl once in loadwebUrl instead. That would only fix one side, would change a string that loadUrl also uses, and would not cover the trailing dot. A helper applied to both sides of the comparison in loadsHere keeps loadwebUrl and its loading exactly as they are. The change needs a new import of java.util.Locale.

Edge cases stay as they were where that is intended. If mBasicUrl is null, the condition still fails first and every link goes outside, as the existing comment says. If a URL has no host, the helper returns null, just as getHost did. So two hostless URLs still compare equal, and a hostless link against a real host still differs. That behaviour is unchanged rather than silently widened. A host consisting only of dots becomes an empty string. That is harmless, because it only matches another such host. The comment in loadsHere describes the comparison, so I extend it to say that case and a trailing dot are ignored.

A test should pin down several cases: a mixed-case start host against a lower-case link returns true, and a trailing-dot start host matches the plain host. A different host must still return false and reach the intent path. A null mBasicUrl must still return false. The hostless cases should keep their current answers.

@@ -26,6 +26,8 @@
 import com.zenviria.mobilesdk.HhControlCenter;
 import com.zenviria.mobilesdk.webview.callback.WebViewLoadProcess;
 import com.zenviria.mobilesdk.webview.js.WebJs;
+
+import java.util.Locale;
 
 public class H5Webview extends WebView {
 
@@ -110,14 +112,31 @@
     }
 
     /**
+     * The host of the given URL in lower case and without a trailing dot, or null when the URL
+     * has no host.
+     */
+    private static String normalizedHost(String url) {
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return null;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
      * Only pages of the host this view was opened with (loadwebUrl) load here, where the h5And
      * bridge answers them; any other page opens in the browser.
      */
     boolean loadsHere(String url) {
         // Example: with the view opened on host A, a link to another path on A returns true, while
-        // a link to host B goes to an ACTION_VIEW intent and returns false. Before loadwebUrl,
-        // mBasicUrl is null and every link goes outside.
-        if (mBasicUrl != null && TextUtils.equals(Uri.parse(mBasicUrl).getHost(), Uri.parse(url).getHost())) {
+        // a link to host B goes to an ACTION_VIEW intent and returns false. Hosts are compared
+        // without regard to letter case or a trailing dot, so A written in capitals or as "A."
+        // still counts as A. Before loadwebUrl, mBasicUrl is null and every link goes outside.
+        if (mBasicUrl != null && TextUtils.equals(normalizedHost(mBasicUrl), normalizedHost(url))) {
             return true;
         }
         // If no app can take the intent, the failure is logged and the link is still refused.
